Saving a body measurement whose weight field is empty or unreadable records a weight of 0.0 kg, which looks like a real reading in the user's history. A weight typed with a decimal comma, such as 72,5, probably ends the same way. Zero, negative or otherwise impossible figures also pass through, both in measurements and in a workout's custom duration.

Typed numbers should be read with either decimal separator and with stray blanks ignored. Without a usable weight, nothing should be saved. Unusable optional figures, including body fat of 100 percent or more, should be left out, and an unusable duration should give way to the estimate.

The measurement branch reads the weight with `n95.V` on the raw text and turns a null into 0.0. The fallback keeps the value non-null, but it also turns "I could not read this" into a number that claims to be a reading. Once that number is in a `BodyMeasurement`, nothing separates it from something the user meant, and anything that averages or plots weights will probably take it at face value.

The second weakness is that a successful parse is trusted completely. The weight, body fat, bmr and muscle mass all take whatever their parser returns, with no look at the sign or the size. The workout branch has the same gap: `customMinutes` is replaced by the estimate only when it is null, so a parsed 0 or a negative number wins over `WorkoutDraft.estimateDurationMinutes`.

Take a weight of "72,5". The present line hands that text to `n95.V` unchanged. I expect the parser to accept only a point as separator, which still has to be checked, so the result is null and the weight becomes 0.0. With the new reading the comma becomes a point first, the parser gets "72.5", and the weight is 72.5. An empty weight field is simpler: if the parser gives null for it, as I expect, today's weight is 0.0, while the new code returns before `addMeasurement` is called.

For the workout, take a custom duration of "0" with the flag on. Assuming `o95.W` reads it as 0, the present code keeps 0 minutes, because the elvis operator only reacts to null. Under the new code zero is not a usable count, `customMinutes` is null, and the estimate from the exercise items is used. A normal "45" is still 45, and with the flag off the typed text is still not consulted at all.

I want the rule for typed numbers in one place, not repeated at five call sites, so I add three small private helpers. `typedDecimal` trims, accepts a comma, and requires a finite number above zero. `typedPercent` adds an upper limit on top of that, and `typedWhole` does the trimming and the above-zero check for whole numbers. They still call `n95.V` and `o95.W`, so what counts as a number stays with those parsers; only the preparation of the text and the judgement of the result are new.

For an unusable weight I considered keeping the save and storing some other marker, but any marker that fits a plain number has the same defect as 0.0. Returning `Unit` without calling `addMeasurement` is the honest outcome. It does change one thing a user may notice: a form filled in with only body fat or bmr is no longer stored with a zero weight, it is not stored at all. If the form closes from inside the callback, as is probable, it simply stays open with the text intact. Whether it should also show a message is worth checking on the screen side, since this branch has no context in hand with which to show one.

The extras are optional, so they get a milder treatment. A missing key already gives null, and so does text the parser rejects, so I let a zero, negative or oversized figure end as null too and save the rest. Refusing the whole measurement because of a mistyped muscle mass would throw away a good weight. For body fat the limit is exclusive: 99.9 is kept, while 100 is dropped, because a body cannot consist of fat alone.

A few inputs need care. A parser that accepts "NaN" or "Infinity" would let them through a naive check; NaN fails the comparison with zero, and the `isFinite` check catches infinity. Text holding both separators, such as "1,072.5", becomes "1.072.5", which I expect the parser to refuse, so the weight is treated as unusable and no guess is made. A comma meant as a thousands mark would be misread, "1,072" becoming 1.072, but these fields hold kilograms and percentages, where such figures do not arise. Whole numbers get no comma handling, because a fraction of a minute or of a kilocalorie has no place there.

Nothing changes for the code that builds this class. The constructors and the meaning of `caseIndex` stay as they are, and the callers I know of in the nutrition screen use cases 5 and 9, which read no typed numbers through these helpers. The comments above the weight and the duration describe the old fallbacks, so both need rewording, and the description at the top gains a sentence about the rule.

A test should build the measurement case with a recording callback. It should pin that "72.5" and "72,5" both deliver 72.5, that an empty text, "0" and "-5" deliver nothing, and that a body fat of "120" arrives as null beside an intact weight. For the workout case, "45" and " 45 " should give 45 minutes, while "0" and "-10" should give the same minutes as the estimate.

@@ -5,7 +5,8 @@
  * ey1 callback, then return Unit. Cases 0 and 1 return a computed value instead. Argument names do
  * not follow use order in every branch, so a branch may read fourthArg before thirdArg. A
  * caseIndex paired with the wrong arguments fails with ClassCastException at the first cast in
- * a().
+ * a(). Numbers that the user types as text, in case 14 and in the else branch, are read through
+ * the typed helpers below, so a value that cannot be real is never passed on to be saved.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.Locale
+
+// Body fat is a share of the body weight, so a usable percentage stays below this.
+private const val BODY_FAT_PCT_LIMIT = 100.0
 
 // Several merged handlers in one class; caseIndex picks the one that a() runs.
 class ActionRunnable2(
@@ -66,6 +70,33 @@
         fourthArg: Any?,
         caseIndex: Int
     ) : this(caseIndex, firstArg, secondArg, thirdArg, fourthArg, fifthArg, false)
+
+    /**
+     * Reads a decimal number typed by the user, or gives null when the text is not a finite
+     * number above zero. A comma counts as the decimal separator, since many regions write it
+     * that way: "72,5" and "72.5" are the same number.
+     */
+    private fun typedDecimal(text: String): Double? {
+        val number = n95.V(text.trim().replace(',', '.'))
+        // NaN fails the comparison, infinity fails isFinite.
+        return number?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Reads a body fat percentage like typedDecimal does, and also gives null when it reaches
+     * BODY_FAT_PCT_LIMIT.
+     */
+    private fun typedPercent(text: String): Double? {
+        return typedDecimal(text)?.takeIf { it < BODY_FAT_PCT_LIMIT }
+    }
+
+    /**
+     * Reads a whole number typed by the user, or gives null when the text is not a whole number
+     * above zero.
+     */
+    private fun typedWhole(text: String): Int? {
+        return o95.W(text.trim())?.takeIf { it > 0 }
+    }
 
     override fun a(): Any? {
         when (caseIndex) {
@@ -227,17 +258,20 @@
                 val addMeasurement = firstArg as ey1
                 val logDate = ((fourthArg as ne3).value as Number).toLong()
                 val note = (secondArg as ne3).value as String
-                // Weight falls back to 0.0 when n95.V gives null. Each extra is null when its key
-                // is missing from extras and otherwise is whatever its parser returns: o95.W for
-                // bmr, n95.V for the other two.
-                val weight = n95.V((thirdArg as ne3).value as String) ?: 0.0
+                // Without a usable weight nothing is saved, because a stored 0.0 would look like a
+                // real reading. The extras are optional: each is null when its key is missing from
+                // extras or its text is unusable, and the rest is still saved.
+                val weight = typedDecimal((thirdArg as ne3).value as String)
+                if (weight == null) {
+                    return Unit
+                }
                 val extras = fifthArg as g55
                 val bodyFatText = extras.get("bodyFatPct") as String?
-                val bodyFat = bodyFatText?.let { n95.V(it) }
+                val bodyFat = bodyFatText?.let { typedPercent(it) }
                 val bmrText = extras.get("bmr") as String?
-                val bmr = bmrText?.let { o95.W(it) }
+                val bmr = bmrText?.let { typedWhole(it) }
                 val muscleMassText = extras.get("muscleMassKg") as String?
-                val muscleMass = muscleMassText?.let { n95.V(it) }
+                val muscleMass = muscleMassText?.let { typedDecimal(it) }
                 addMeasurement.invoke(
                     BodyMeasurement(
                         logDate = logDate,
@@ -267,9 +301,9 @@
                 val useCustomDuration = fourthArg as ne3
                 val durationText = thirdArg as ne3
                 val nameState = fifthArg as ne3
-                // The typed duration is used only when the flag is true. If the flag is off, or
-                // the parse gives null, the estimate from the exercise items is used.
-                val customMinutes = if (useCustomDuration.value as Boolean) o95.W(durationText.value as String) else null
+                // The typed duration is used only when the flag is true and the text is a whole
+                // number above zero. Otherwise the estimate from the exercise items is used.
+                val customMinutes = if (useCustomDuration.value as Boolean) typedWhole(durationText.value as String) else null
                 val minutes = customMinutes ?: WorkoutDraft.estimateDurationMinutes(sn.w(exercises).c)
                 val name = h95.Q0(nameState.value as String).toString()
                 val items = sn.w(exercises).c
